A request marked as a list row but never given a position counts as a list item today. While the list scrolls it is parked under position 0, like every other row without a position, and each new one overwrites the last, so those rows probably never load once scrolling stops. Negative positions, such as a list's invalid position, are accepted too. A request should only be deferred when it has both the list flag and a real position. Negative positions should fail straight away. A single call that marks a request as a list row with its position would also help.

The holder keeps `isListView` and `postion` as two unrelated fields with Java defaults, false and 0. `setListView` and `setPostion` just store what they are given, and `isListView()` returns the flag alone. Nothing ties the two together, and the header comment says outright that there are no checks.

The loader reads both. In the download path it tests `configuration.isListView() && sys.getOnScrollLoaderListener().isScrolling()`. When that holds it stores the row with `sys.getList_data().put(configuration.getPostion(), new ImageData(url, imageView, configuration))`. So the position is the key under which a deferred row waits for the scroll to stop, and a key only works if it is distinct per row.

Take a request where the caller calls `setListView(true)` and forgets `setPostion`. Today `isListView()` returns true and `getPostion()` returns 0. While the list scrolls, the row goes into the map under key 0. A second such row goes under key 0 as well and replaces the first. Only the last one survives to be replayed, so the others probably stay on their placeholder. A real row at position 0 collides with all of them. The default of 0 cannot be told apart from a real position 0, and that is the root cause.

A negative position is the other hole. `setPostion(-1)` is accepted today, and -1 is what a list reports as an invalid position. A row stored under -1 waits under a key that no adapter row uses, so it is never replaced by a fresh request for that row. Adapter positions are never negative, so such a value is always a caller mistake, and it should surface at the call rather than as a silently missing image.

I want the object to know whether a position was ever given. A new private boolean `postionSet` is set only by `setPostion`. `isListView()` then returns `isListView && postionSet`. A request flagged as a list item without a position is then simply not deferred. It loads at once, which is the safe result: the image appears, and nothing else is overwritten. I also add a public `hasPostion()`, so anyone who needs to tell an unset 0 from a real 0 can ask directly instead of guessing from the value.

I considered making `setListView(true)` itself demand a position, but the order callers use rules that out. The example program and the tests both call `setListView(true)` first and `setPostion(3)` after it. With the check in the getter, both orders work and nothing depends on call order. I also considered an "unset" sentinel such as -1 as the default for `postion`. That would change what `getPostion()` returns for every request that never sets it, and it would push the -1 key problem onto exactly those rows. A separate flag leaves `getPostion()` returning what it returns today.

For negatives, `setPostion` throws `IllegalArgumentException` with the offending value in the message, and it does so before touching any field. A rejected call therefore leaves both `postion` and `postionSet` as they were. Zero stays legal, because position 0 is the first row of every list.

The convenience setter `setListItem(int position)` marks the request as a list item and sets its position in one call. It runs `setPostion(position)` first and only then sets the flag. A negative position then throws without turning the flag on, so the object never ends up half-configured. It is the call I expect new code to use in an adapter's row binding.

The scroll-stop replay sets the flag back to false before it downloads again, and nothing here changes that. `isListView()` still returns false after that reset, because the flag is part of the conjunction. The replayed request still goes straight through, as the existing comment says. I keep that sentence and add the new rule in front of it.

Some comments become false. The header says the class is a plain holder with no checks; it now checks the position and makes the list flag depend on it. The `setListView` comment says true marks the request as a list item; that is now only true once a position is also present. The field comment for `postion` gets a companion explaining the new flag. `getPostion` and `setPostion` gain documentation on what 0 means and what is rejected.

Concretely, consider a fresh `Configuration` with only `setListView(true)`. Today `isListView()` is true, `getPostion()` is 0, and while scrolling the row is stored under key 0. Afterwards `isListView()` is false, `hasPostion()` is false, and the loader takes the immediate path. Now consider `setListView(true)` followed by `setPostion(3)`, as the existing callers do. Today and afterwards `isListView()` is true and `getPostion()` is 3, so the row is stored under key 3 exactly as before. With `setPostion(-1)`, today the value is stored. Afterwards the call throws "postion must not be negative: -1", and `hasPostion()` stays false.

For callers that pass a plain `new Configuration()`, nothing changes. The flag was false and stays false, and `getPostion()` still returns 0. The callback, drawables, displayer and size getters are untouched.

One behaviour a caller can notice is deliberate. Code that sets only the list flag and no position used to be deferred while scrolling, and now loads immediately. That is the fix, not a side effect. The other is the new exception from `setPostion` for negative values.

A test should pin several cases. `setListView(true)` alone yields `isListView()` false. Adding `setPostion(3)` makes it true, in either order. `setPostion(0)` counts as a position, so `hasPostion()` is true and the flag takes effect. `setListItem(5)` gives `isListView()` true and `getPostion()` 5. `setPostion(-1)` and `setListItem(-1)` both throw `IllegalArgumentException`, and afterwards `hasPostion()` and `isListView()` remain false. `setListView(false)` after a position still yields false.

@@ -1,8 +1,10 @@
 /*
  * Per-request display options: the caller fills in sizes, placeholder and failure drawables, the
  * displayer, list-view flags and a completion callback, and the loading code reads them back
- * through the getters. It is a plain holder with no checks, so zero or null values pass through
- * unchanged; fields never set keep Java defaults, such as false, 0 or null.
+ * through the getters. Apart from the list position it is a plain holder with no checks, so zero
+ * or null values pass through unchanged; fields never set keep Java defaults, such as false, 0 or
+ * null. A request only counts as a list item once it has both the list-view flag and a position,
+ * because the position is the key under which a deferred row waits for the scroll to stop.
  */
 package com.torsavio.internet.imageload.config;
 
@@ -19,6 +21,8 @@
 public class Configuration {
     /**
      * 用于ListView优化延迟加载
+     * 
+     * Only takes effect together with a position; see isListView().
      */
     private boolean isListView;
     /**
@@ -50,6 +54,11 @@
      * listview position
      */
     private int postion;
+    /**
+     * Whether a position has been given; the default 0 of postion cannot be told apart from a
+     * real first row without it.
+     */
+    private boolean postionSet;
     /**
      * 显示进度
      */
@@ -117,21 +126,37 @@
     }
 
     /**
-     * SysConfiguration's scroll-stop replay sets this to false before it calls download again, so
-     * the replayed request no longer carries the list-view flag.
+     * True only when the list-view flag is on and a position has been given. A request flagged as
+     * a list item without a position is loaded at once instead of being parked under position 0,
+     * where every other row without a position would overwrite it. SysConfiguration's scroll-stop
+     * replay sets the flag to false before it calls download again, so the replayed request no
+     * longer carries the list-view flag.
      */
     public boolean isListView() {
-        return isListView;
-    }
-
-    /**
-     * Setting this to true marks the request as a list item; the scroll-stop handler is where it
-     * is switched back off.
+        return isListView && postionSet;
+    }
+
+    /**
+     * Setting this to true marks the request as a list item, but it only takes effect once
+     * setPostion has also been called, in either order; the scroll-stop handler is where it is
+     * switched back off.
      */
     public void setListView(boolean isListView) {
         this.isListView = isListView;
     }
 
+    /**
+     * Marks the request as a list item at the given adapter position in one call, the same as
+     * calling setListView(true) and setPostion(position). A rejected position leaves the
+     * list-view flag unchanged.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setListItem(int position) {
+        setPostion(position);
+        this.isListView = true;
+    }
+
     public void setDisplayer(Displayer displayer) {
         this.displayer = displayer;
     }
@@ -144,12 +169,34 @@
         this.show_type = show_type;
     }
 
+    /**
+     * The adapter position this request is stored under while a list is scrolling; 0 when never
+     * set, which is why hasPostion tells an unset position from a real position 0.
+     */
     public int getPostion() {
         return postion;
     }
 
+    /**
+     * Whether setPostion or setListItem has been called successfully on this request.
+     */
+    public boolean hasPostion() {
+        return postionSet;
+    }
+
+    /**
+     * Sets the adapter position of the row. Adapter positions are never negative, so a negative
+     * value such as a list's invalid position is rejected here rather than becoming the key of a
+     * deferred row that no adapter row uses.
+     *
+     * @throws IllegalArgumentException if postion is negative
+     */
     public void setPostion(int postion) {
+        if (postion < 0) {
+            throw new IllegalArgumentException("postion must not be negative: " + postion);
+        }
         this.postion = postion;
+        this.postionSet = true;
     }
 
     public boolean isProgressBar() {
